The photo pick-and-crop flow only ever reports success. If the user backs out of picking, taking or cropping a photo, the screen is never told. If no app on the device answers the crop action, starting the crop throws and takes the screen down. A result with no crop settings, or a finished crop with no output Uri, is silently dropped or handed on as null. Subclasses need to hear about cancellation and failure so they can reset their UI or tell the user. The flow also should not crash when cropping is unavailable.

Right now onActivityResult handles three request codes. For 128 and 129, a picked or taken photo, it builds a crop intent with IntentUtils.buildCropIntent and the current CropResult, and starts it for request 127. For 127 it logs the output Uri and calls onCropped. Everything else falls through. The guard is "this != null && resultCode != 0", so a cancelled step ends handling before the switch. A RESULT_OK with a null getCropResult hits a bare return.

From the subclass side, the only hook is onCropped. A subclass cannot tell "the user is still choosing a photo" apart from "the user gave up" or "the flow broke". The subclass that exists overrides onCropped and getCropResult as final methods and probably shows some pending state while the chooser or crop screen is up. It never learns that it should clear that state.

The worst case is the crop start itself. "com.android.camera.action.CROP" is not a guaranteed action. Many devices have no activity that handles it. startActivityForResult then throws ActivityNotFoundException, and nothing in this method catches it. A normal "pick a photo" ends in a crash, which is a real gap in the flow this class exists to run.

I want two new overridable hooks on this base class: onCropCancelled(int requestCode) and onCropError(int requestCode, String reason). Both have empty bodies, matching the empty onCropped and the null getCropResult defaults. I am not putting them on ImageCropCallback. That interface is shared with other code and probably has other implementers. Adding abstract methods there would break them, and this base class is where the activity-result plumbing lives anyway.

The alternative is a resolveActivity check before starting the crop. That would need the package manager and still leaves a window where the activity disappears. Catching ActivityNotFoundException around the existing startActivityForResult call is smaller and covers the actual failure. The catch logs under the same "wzm" tag the file already uses and reports onCropError with the original request code, 128 or 129. That way the subclass knows which step it was on.

For cancellation I add a check at the top of onActivityResult, right after the super call. It fires only when resultCode is RESULT_CANCELED and the request is one of 127, 128 or 129. A small private static isCropFlowRequest helper makes that test. Limiting it to these codes matters because subclasses probably start their own activities for other codes. Those cancellations must not show up as crop cancellations. Other cancelled requests still reach the existing "resultCode != 0" guard and stop there. I rewrite its comment, because it no longer covers every RESULT_CANCELED. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, as before.

The null-CropResult branch keeps its return. For crop-flow request codes it now logs and calls onCropError with "No CropResult to crop into" first. Unrelated request codes still return silently. For 127 I also check the output Uri. If getCropResult().outputUri is null, the subclass now gets onCropError(127, "The crop has no output Uri") instead of onCropped(null). This is the one change a subclass overriding onCropped would notice. onCropped is no longer called with a null Uri. onDestroy already treats a null outputUri as "nothing to clean up", so the two checks agree. I keep calling this.getCropResult() at each use, as the method already does, rather than holding it in a local. A subclass could hand out a fresh object per call, and I don't want to change which Uri ends up in onCropped.

Some examples. Request 128 with resultCode 0: today the guard fails and nothing happens. With the change, onCropCancelled(128) is called and the method returns. Request 129 with RESULT_OK, a non-null CropResult, and no crop app installed: today startActivityForResult throws ActivityNotFoundException out of onActivityResult. With the change, the exception is caught and onCropError(129, "No app can crop the photo") is called. Request 127 with RESULT_OK while getCropResult returns null, which is this base class's own default: today it silently returns. With the change, onCropError(127, "No CropResult to crop into") is called, then it returns.

The success paths do not change. A RESULT_OK for 128 or 129 with a working crop app still starts the crop for 127. A RESULT_OK for 127 with a non-null output Uri still logs "Photo cropped!" plus the Uri and calls onCropped with it. The existing subclass compiles unchanged, since it overrides none of the new hooks, and its final overrides keep their signatures. The header comment currently says a result "does nothing until getCropResult supplies a CropResult". That is no longer true, so I rewrite it to describe the two new hooks and when each fires. The file also needs an import for android.content.ActivityNotFoundException.

A test should cover each hook with a Robolectric-style subclass that records calls. It should check that RESULT_CANCELED for 127, 128 and 129 each reach onCropCancelled with that code. It should check that RESULT_CANCELED for an unrelated code such as 200 reaches neither hook. With no crop handler registered, a RESULT_OK for 128 should produce onCropError(128, …) and not throw. A null CropResult with a crop-flow code should report an error, and the same with an unrelated code should not. A 127 whose CropResult has a null outputUri should report an error and not call onCropped. The existing success path should still deliver the exact outputUri.

@@ -2,12 +2,15 @@
  * Base screen for picking or taking a photo and then cropping it. onActivityResult sends a picked
  * or taken photo (request 128 or 129) to the system crop action, and when that crop returns (127)
  * it passes the output Uri to onCropped. Both steps read their settings from getCropResult, which
- * returns null here, so a result does nothing until getCropResult supplies a CropResult. onDestroy
- * deletes the file behind that result's output Uri.
+ * returns null here. When one of these three requests is cancelled, onCropCancelled is told which
+ * step was abandoned; when a step cannot go on (no CropResult, no output Uri, or no app that can
+ * crop), onCropError is told the request code and the reason. onDestroy deletes the file behind
+ * that result's output Uri.
  */
 package com.obrefen.moviepic.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,20 +37,57 @@
         return null;
     }
 
+    /**
+     * Called when the user backs out of picking, taking or cropping a photo.
+     *
+     * @param requestCode 128 or 129 when no photo was picked or taken, 127 when the crop itself
+     *                    was cancelled
+     */
+    protected void onCropCancelled(int requestCode) {
+    }
+
+    /**
+     * Called when a photo result came back but the crop flow cannot continue.
+     *
+     * @param requestCode the request whose result could not be handled
+     * @param reason      a short description of what went wrong
+     */
+    protected void onCropError(int requestCode, String reason) {
+    }
+
+    private static boolean isCropFlowRequest(int requestCode) {
+        return requestCode == 127 || requestCode == 128 || requestCode == 129;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 0 (RESULT_CANCELED) ends handling here, and only RESULT_OK goes on.
+        // RESULT_CANCELED for one of the crop flow's requests is reported as a cancellation.
+        if (resultCode == RESULT_CANCELED && isCropFlowRequest(requestCode)) {
+            Log.d("wzm", "Crop flow cancelled at request " + requestCode);
+            onCropCancelled(requestCode);
+            return;
+        }
+        // Any other resultCode of 0 (RESULT_CANCELED) ends handling here, and only RESULT_OK goes on.
         if (this != null && resultCode != 0) {
             if (resultCode == RESULT_OK) {
                 // Without a CropResult there is no output Uri to crop into or to report, so the
-                // result is dropped.
+                // result is dropped, and reported as an error when it belongs to the crop flow.
                 if (this.getCropResult() == null) {
+                    if (isCropFlowRequest(requestCode)) {
+                        Log.e("wzm", "No CropResult for request " + requestCode);
+                        onCropError(requestCode, "No CropResult to crop into");
+                    }
                     return;
                 }
                 switch (requestCode) {
                     // 127: crop finished; 128 and 129: a picked or taken photo that is cropped next
                     case 127:
+                        if (this.getCropResult().outputUri == null) {
+                            Log.e("wzm", "Photo cropped but there is no output Uri to report.");
+                            onCropError(requestCode, "The crop has no output Uri");
+                            break;
+                        }
                         Log.d("wzm", "Photo cropped!" + this.getCropResult().outputUri);
                         onCropped(this.getCropResult().outputUri);
                         break;
@@ -59,7 +99,13 @@
                                 IntentUtils.buildCropIntent("com.android.camera.action.CROP", this.getCropResult());
                         Activity currentActivity = getActivity();
                         if (currentActivity != null) {
-                            currentActivity.startActivityForResult(cropIntent, 127);
+                            try {
+                                currentActivity.startActivityForResult(cropIntent, 127);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device answers the crop action.
+                                Log.e("wzm", "No activity can handle the crop intent", e);
+                                onCropError(requestCode, "No app can crop the photo");
+                            }
                         }
                         break;
 
